The investor showcase on the FMP and close-ended fund lists can only be requested once the first row is already on screen. If it is requested before the list has rows, before the screen's view exists, or while the list is scrolled down, the app crashes instead of showing the hint.

A request should be accepted at any time. If the first row is there, show the showcase at once, as today. Otherwise remember the request, including across recreation, and show it once when the first row appears, bringing a scrolled list back to the top.

showInvestorShowcase asks the RecyclerView for the view holder at adapter position 0 and goes straight on to holder.itemView. The comment above it admits the condition: row 0 must already be laid out, because the lookup returns null otherwise and the result is dereferenced. So the method works at one moment in the list's life and throws a NullPointerException at every other. That puts knowledge of this fragment's layout timing on whoever asks for the showcase, although only this fragment can tell when its row is ready.

There are three ways to miss that moment. Before onCreateView has run, rv_fmp_close_ended_fund itself is null. After it has run but before the first layout pass, or while the list has no rows, the holder is null. And when the user has scrolled far enough that the first row is recycled, the holder is null again even though the fund exists. WinBackFragment constructs one of these fragments for each scheme and calls showInvestorShowcase on both, so it would have to get all of this right twice.

Returning quietly when the holder is null would stop the crash but lose the hint, and the caller would not learn that it has to ask again. A boolean result or a callback would hand the retry to the caller, which has no better view of the RecyclerView than it has now. I prefer to treat the call as a request that the fragment keeps until it can honour it. The signature stays as it is, so both existing calls compile unchanged.

The state needed is one flag, showcasePending. showInvestorShowcase sets it and tries immediately through a private showPendingShowcase. That method does nothing if no request is waiting or getView() is null; otherwise it looks up row 0. When the holder is found, the flag is cleared and the method carries on to the row's lin_investors_dtls section exactly as before. With row 0 on screen the showcase therefore still comes up inside the call, not a frame later.

For the retry I want a signal that the rows may have changed. A layout change listener on the RecyclerView fits: the first layout triggers it, and so does the layout that a data change normally requests. A fixed delay would be a guess about how long loading takes, and would either fire too early or leave the user waiting. The listener is registered in onCreateView next to the item click listener, so every new view gets its own registration, and it is cheap when nothing is pending because it only checks the flag.

The listener does not show anything itself. It runs in the middle of a layout pass, when the list's ancestors may not have their final bounds, and an overlay placed then could point at the wrong spot or request layout from within layout. It posts showcaseAttempt instead, which runs once the pass is over. Several passes can post several attempts, but the first one that succeeds clears the flag and the rest return at the first check, so one request gives one showcase.

The scrolled list needs a push, because nothing else would bring row 0 back. If the holder is missing but the RecyclerView has children, I call scrollToPosition(0), which requests a layout and so leads to another attempt. The check on getChildCount() matters: scrolling without it on an empty or zero-height list would request a layout, post an attempt, find nothing and scroll again without end. With no children the method simply waits for the next layout.

Two inputs make the difference concrete. Suppose the list is laid out with no rows and showInvestorShowcase is called. Today the lookup gives null and holder.itemView throws. With the new behaviour showcasePending becomes true, the child count is 0, and the call returns; when rows arrive and are laid out, the posted attempt finds row 0, sets the flag to false and shows the overlay.

Now suppose rows 20 to 27 are on screen. Today the lookup for position 0 again gives null and the call throws. With the new behaviour the child count is above zero, so the list jumps to position 0, the resulting layout posts an attempt, and that attempt finds the holder. If row 0 is already laid out at the time of the call, both versions take the same path to its investor details.

The view can be destroyed while a request waits, for instance when another screen replaces this one. onDestroyView removes the listener and any posted attempt, so nothing runs against the old list. The flag is deliberately left set, and the next view picks it up on its first layout. I test getView() and not the bound field because the field may still refer to the old RecyclerView after the view is gone, and a showcase aimed at that would point at nothing.

Recreation builds a new instance, so the flag has to travel the way selectedTab does. onSaveInstanceState writes it under its own key and onCreate reads it back; state without that key reads as false, meaning no request. I combine the restored value with the field by or, so a request already made on the new instance is not wiped. A showcase already shown has cleared the flag and does not come back after rotation.

Tests should pin down a request before the view exists, one on an empty list that later gains rows, one on a scrolled list, one that spans recreation, and the immediate case, each giving exactly one showcase. One thing still has to be checked by hand: if the two lists sit side by side in a pager, a request could probably come due after the user has moved to the other tab. I leave that alone, since the present method does not look at tab visibility either. The comments that state the old precondition change with the behaviour.

@@ -3,7 +3,8 @@
  * container. A tap on a row opens FMPInvestorsTabFragment, and the filter button opens
  * FundFactFilterFragment with the current tab name in its arguments. selectedTab comes from the
  * constructor and is carried across recreation through the saved instance state.
- * showInvestorShowcase points a showcase overlay at the first row's investor details.
+ * showInvestorShowcase points a showcase overlay at the first row's investor details, and waits
+ * for that row when it is not laid out yet.
  */
 package com.example.a50004932.BussinessEasy.MaturityCalendar;
 
@@ -52,6 +53,10 @@
      * recreation.
      */
     String selectedTab = "FMP_scheme";
+    /**
+     * True while a requested showcase waits for row 0 to be laid out.
+     */
+    private boolean showcasePending = false;
 
     public FMPAndCloseEndedFragment() {
     }
@@ -71,6 +76,8 @@
         if (savedInstanceState != null) {
             // The default argument keeps the current value when the key is absent.
             selectedTab = savedInstanceState.getString("selectedTab", selectedTab);
+            // A request already made on this instance is kept as well.
+            showcasePending |= savedInstanceState.getBoolean("showcasePending");
         }
     }
 
@@ -80,6 +87,7 @@
         // It is saved under "selectedTab", which is a different key from the "selected_tab" used
         // in the filter arguments.
         outState.putString("selectedTab", selectedTab);
+        outState.putBoolean("showcasePending", showcasePending);
     }
 
 
@@ -96,6 +104,8 @@
         // adapterListener is a field set when the fragment is constructed, so it is already
         // non-null here.
         mAdapter.setItemClickListener(adapterListener);
+        // Every layout pass of the list is a chance to show a showcase that is still waiting.
+        rv_fmp_close_ended_fund.addOnLayoutChangeListener(showcaseLayoutListener);
 
         // The tab is copied into args now, and the listener reuses this Bundle, so a later change
         // to selectedTab shows up only after the view is recreated.
@@ -117,6 +127,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // showcasePending stays as it is, so the next view can still serve a waiting request.
+        rv_fmp_close_ended_fund.removeOnLayoutChangeListener(showcaseLayoutListener);
+        rv_fmp_close_ended_fund.removeCallbacks(showcaseAttempt);
+        super.onDestroyView();
+    }
+
     private void setupFilterClick() {
         // Opens SIPCornerFilterFragment in layout_container with a back-stack entry and sets the
         // activity title to Filter.
@@ -145,13 +163,48 @@
         }
     };
 
-    /**
-     * Row 0 must already be laid out, because findViewHolderForAdapterPosition returns null
-     * otherwise and holder.itemView is then dereferenced.
+    private final Runnable showcaseAttempt = new Runnable() {
+        @Override
+        public void run() {
+            showPendingShowcase();
+        }
+    };
+
+    private final View.OnLayoutChangeListener showcaseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the row has its final place on screen only after the layout pass.
+            if (showcasePending) {
+                view.post(showcaseAttempt);
+            }
+        }
+    };
+
+    /**
+     * Shows the showcase at once when row 0 is laid out. Otherwise the request is remembered and
+     * served once, as soon as row 0 appears.
      */
     public void showInvestorShowcase() {
+        showcasePending = true;
+        showPendingShowcase();
+    }
+
+    private void showPendingShowcase() {
+        if (!showcasePending || getView() == null) {
+            return;
+        }
         LinearLayout linearLayout = null;
         RecyclerView.ViewHolder holder = rv_fmp_close_ended_fund.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            // Rows without row 0 among them mean the list is scrolled down. An empty list is left
+            // alone, because scrolling it would only request one layout after another.
+            if (rv_fmp_close_ended_fund.getChildCount() > 0) {
+                rv_fmp_close_ended_fund.scrollToPosition(0);
+            }
+            return;
+        }
+        showcasePending = false;
 
         View itemView = holder.itemView;
 
